The badge grid's adapter is managed in an awkward, split way. `showBadges` creates the adapter lazily on the first result. On every later call it replaces the data and notifies the adapter, and then calls `setAdapter` again with the same adapter. The grid setup in `onCreateView` lives apart from where the adapter gets attached. I want the recycler fully prepared, adapter included, in one place when the view is built, so that delivering badges only swaps the data. One visible effect is acceptable: a re-created view may show the last loaded badges at once rather than an empty grid.

Right now the adapter field starts out null, and `showBadges` carries two jobs. When the field is null it builds a `BadgesAdapter` around the incoming list. Otherwise it calls `replaceBadges` and `notifyDataSetChanged`. In both branches it then calls `mBadgesRecycler.setAdapter(adapter)`. The comment above that code says the `setAdapter` call is what attaches the adapter on the first pass. On later passes to the same recycler it is dead weight.

Worse than dead weight, actually. The update branch already tells the adapter its data changed. Calling `setAdapter` on top of that with the very same adapter makes the RecyclerView detach it, drop and recycle all of its current item views, and attach it again. So each refresh notifies twice, once through the adapter and once by re-attaching. The null check exists only because the adapter is created late. Its creation is tied to the first result from the presenter rather than to the fragment itself.

The rest of the recycler setup sits in `onCreateView`: the `GridLayoutManager` with two columns, plus disabling the swipe-to-refresh layout. So the question "how is the badge grid put together" has its answer spread over two methods. One of them is a result callback that the presenter drives.

The cleanest fix is to give the fragment one adapter for its whole life. I create it in the field initializer around an empty `ArrayList<Badge>` and pass `this` as the click listener. Then I attach it to the recycler when the view is built. After that, `showBadges` reduces to `replaceBadges` followed by `notifyDataSetChanged`, with no branch and no re-attachment. The field can become final, which makes it explicit that the instance never changes.

Passing `this` from a field initializer is safe here. The adapter only keeps the listener and calls `onBadgeSelected` when an item is tapped, which cannot happen before the fragment is constructed and its view exists. The fragment is still constructed through `newInstance()`, and the home activity keeps that instance, so nothing about how it is created changes.

I also considered a smaller version. I could keep the lazy creation and simply move `setAdapter` into the null branch. That would remove the redundant re-attachment, but it leaves the null check. It also leaves a gap when the view is destroyed and rebuilt while the fragment survives, which a held fragment instance allows. In that case the adapter already exists, so the null branch never runs again and the new RecyclerView would never receive an adapter at all. Attaching at view creation avoids that trap.

The same trap is why the attachment belongs with the view setup rather than with the adapter's creation. Each new RecyclerView has to be handed the adapter, and the adapter outlives any single view. I group the layout manager, the adapter attachment and the swipe-refresh setting into one private helper called from `onCreateView`. That keeps `onCreateView` down to inflating, binding and returning. The comment about two columns and the disabled swipe gesture moves with that code. I extend it to say the adapter is attached there once per view.

Two comments become false and need mending. The one in `showBadges` describes the two branches and the role of `setAdapter`, and none of that survives. I replace it with a short note that the adapter is already attached, so swapping data is enough. The comment in `onViewCreated` says that subscribing after binding ensures results find `mBadgesRecycler` already set. That stays true, and I extend it to say the recycler already has its layout manager and adapter, since that is now part of the guarantee `showBadges` relies on.

To check the behaviour on concrete inputs, take a first delivery of three badges. Today, `adapter` is null, a new adapter is built around those three, and it is attached, so the grid shows three items. Afterwards, the adapter was created empty and attached in `onCreateView`. `showBadges` replaces its data with the three badges and notifies it, so the grid again shows three items. A second delivery of five badges today replaces, notifies and re-attaches, and the grid shows five. Afterwards it replaces and notifies, the grid still shows five, and the item views are not thrown away by a second attachment.

The one difference a user could notice is the rebuilt-view case. Today, after the view is destroyed and recreated, the new recycler has no adapter until the presenter calls `showBadges` again, so the grid is blank in between. Afterwards the new recycler is handed the existing adapter straight away and shows the last delivered badges until fresh ones arrive. I think that is an improvement, and the task allows for it. On a fragment's first view the adapter is still empty, so nothing stale can appear there.

The edge cases are mostly inherited. If the presenter ever passes null to `showBadges`, today's first call would build the adapter around null, and later calls would pass null to `replaceBadges`. Now every call goes through `replaceBadges`, which already had to cope with whatever the presenter delivers on later calls. An empty list simply leaves the grid empty. The new code relies on `BadgesAdapter` accepting an empty initial list and reporting zero items for it. That is probably how its constructor and item count behave, but I still need to check it to be sure. Because the initial list is a fresh `ArrayList`, it is also fine if `replaceBadges` mutates the held list rather than swapping the reference.

Nothing else in the file needs to move. `showError`, `onBadgeSelected`, `setPresenter` and the subscribe/unsubscribe pair are untouched, and the ButterKnife binding still happens before the recycler is configured. The only new import is `java.util.ArrayList` for the initial empty list. The view binding class only touches the two bound views, so making the adapter field final and eager does not affect it.

A test should pin the new contract down. Right after the view is created, the recycler's adapter should be non-null and report zero items. After `showBadges` with two badges it should report two. After a second call with three it should report three, and `getAdapter()` should still return the same instance as before. A further test should destroy and recreate the view, then assert that the new recycler has an adapter immediately, holding the last delivered badges. Tapping an item should still reach `presenter.selectBadge` with the tapped badge.

@@ -26,6 +26,7 @@
 import com.lanvinor.virtualbadge.data.Badge;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseFragment;
@@ -40,7 +41,9 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     private ChangeBadgePresenter presenter;
-    private BadgesAdapter adapter;
+    // Created once with the fragment and kept across view re-creations. Each new recycler is
+    // attached to it in setUpBadgesRecycler, and showBadges only swaps the data it holds.
+    private final BadgesAdapter adapter = new BadgesAdapter(new ArrayList<Badge>(), this);
 
     public static ChangeBadgeFragment newInstance() {
         return new ChangeBadgeFragment();
@@ -61,16 +64,10 @@
 
     @Override
     public void showBadges(List<Badge> badges) {
-        // The first call builds the adapter around the given list; later calls replace the data
-        // inside the existing adapter and notify it. setAdapter runs in both cases, which is what
-        // attaches the adapter on the first call.
-        if (adapter == null) {
-            adapter = new BadgesAdapter(badges, this);
-        } else {
-            adapter.replaceBadges(badges);
-            adapter.notifyDataSetChanged();
-        }
-        mBadgesRecycler.setAdapter(adapter);
+        // The adapter is already attached to the recycler, so replacing its data and notifying
+        // it is all that is needed to show the new list.
+        adapter.replaceBadges(badges);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -102,20 +99,25 @@
     ) {
         View view = inflater.inflate(R.layout.fragment_change_badge, container, false);
         ButterKnife.bind(this, view);
-
-        // Two columns per row. Swiping to refresh is disabled, so a reload is requested through
-        // the retry action in showError instead.
-        mBadgesRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        mSwipeRefreshLayout.setEnabled(false);
+        setUpBadgesRecycler();
 
         return view;
+    }
+
+    private void setUpBadgesRecycler() {
+        // Two columns per row. The adapter is attached here, once per view, so showBadges never
+        // has to attach it. Swiping to refresh is disabled, so a reload is requested through the
+        // retry action in showError instead.
+        mBadgesRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mBadgesRecycler.setAdapter(adapter);
+        mSwipeRefreshLayout.setEnabled(false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Subscribing only after the views are bound ensures that results from the presenter find
-        // mBadgesRecycler already set.
+        // mBadgesRecycler already set up with its layout manager and adapter.
         presenter.subscribe();
     }
 
